A click listener set on the customization list only reaches rows whose holders are created afterwards. Rows already on screen keep calling the old listener, or none. Taps and long presses on every row should go to whichever listener is currently set.

Today each ItemViewHolder gets the adapter's mItemClickListener in its constructor and keeps it in its own mListener field. onCreateViewHolder passes the listener that is set at that moment. RecyclerView reuses holders instead of creating new ones, so any later call to setOnItemClickListener never reaches the existing holders. The comment above setOnItemClickListener admits this and relies on the activity setting the listener right after setAdapter. That works only by luck of timing. Setting or replacing the listener once rows are laid out leaves some rows silent and others calling a stale listener.

One option is to call notifyDataSetChanged from setOnItemClickListener and push the listener to holders during binding. That still sends the listener through every holder for no gain. ItemViewHolder is a non-static inner class, so it can read the adapter's mItemClickListener directly when the tap happens. I drop the copied field and the constructor parameter, and onCreateViewHolder builds the holder from the view alone. The holder is package-private inside the adapter, so nothing outside depends on its constructor. setOnItemClickListener keeps its name and signature, so the activity's call is unaffected.

In onClick and onLongClick I read mItemClickListener into a local before the null check. Checking and calling then use the same reference. onLongClick still returns true whether or not a listener is set, so long presses stay consumed. Position reporting through getPosition is unchanged. The comment on setOnItemClickListener becomes false and has to be rewritten. A test should bind a few rows, then set a listener, tap a row, and confirm the listener receives that row's position. A second test should swap the listener and confirm only the new one fires.

Example: rows 0 to 2 are bound, then listener L is set. Under the present lines, tapping row 2 does nothing because that holder's mListener is null. Under the new lines, L.onItemClick(v, 2) runs. If L1 is later replaced by L2, old holders today still call L1; afterwards every row calls L2.

@@ -66,7 +66,7 @@
             // wrapped height are set by hand on the next line.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.diy_item_order_detail, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new ItemViewHolder(view, this.mItemClickListener);
+            holder = new ItemViewHolder(view);
         }
 
         return holder;
@@ -93,8 +93,8 @@
 
 
     /**
-     * Each holder copies the listener when it is created, so a listener set after rows exist does
-     * not reach those rows; the activity sets it right after setAdapter.
+     * Holders read the listener at the moment of a tap, so a listener set or replaced after rows
+     * exist reaches those rows too.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -102,30 +102,30 @@
 
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        private MyItemClickListener mListener;
         TextView tvDiyName;
         TextView tvDiyPrice;
-        public ItemViewHolder(View view, MyItemClickListener listener) {
+        public ItemViewHolder(View view) {
             super(view);
             tvDiyName = (TextView) view.findViewById(R.id.tv_diy_name);
             tvDiyPrice = (TextView) view.findViewById(R.id.tv_diy_price);
-            this.mListener = listener;
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            MyItemClickListener listener = mItemClickListener;
+            if (listener != null) {
                 // getPosition gives the holder's position in the layout at the moment of the tap.
-                mListener.onItemClick(v, getPosition());
+                listener.onItemClick(v, getPosition());
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mListener != null) {
-                mListener.onItemLongClick(v, getPosition());
+            MyItemClickListener listener = mItemClickListener;
+            if (listener != null) {
+                listener.onItemLongClick(v, getPosition());
             }
             // Returning true consumes the long press, so no click also fires when the finger
             // lifts.
